In `ProgramFilterDifficulty`, each of the four difficulty levels is written out in full. Its level appears once as a string for the highlight check and again as an integer for the reported action, and only a comment asks that the two stay paired. A slip in one of them would highlight one level while reporting another. Each level should be stated once per variant, so that the highlight and the reported level cannot disagree and the four variants cannot drift apart. Labels, order, layout, selection and the actions sent must stay as they are.

Each difficulty variant is built from the same three pieces: a `val` such as `difficultyOneSelected` that checks `config.selectedDifficulty`, a `VariantView` with an `onClick` that sends `ProgramFilterChangeAction.ChangeDifficulty`, and a `FilterLabelView` with the label string and the same selected flag. This pattern stands four times, and only the level and the label resource differ between the copies.

The weak point is that the level is typed twice per variant. The highlight check uses a string literal, such as `contains("1")`, while the click handler uses an integer literal, such as `ChangeDifficulty(1)`. The comment above the first variant says so openly: the two must stay paired, or the highlight and the reported level will disagree. The compiler cannot help, because `"1"` and `1` are unrelated values as far as it is concerned.

The selected flag is also used twice per variant, once for `VariantView` and once for `FilterLabelView`. Someone who copies a block and forgets to rename one use gets a variant whose frame and label show different states. Such a mistake compiles without complaint, since all the flags in the first row are in scope for the variants that follow them.

To make the pairing structural, I take the level as a single `Int` and derive the string from it. A private composable, `ProgramDifficultyVariant`, receives the level, the label resource, the config, the modifier and the callback. It computes `selected` with `contains(level.toString())` and passes the same `level` to `ChangeDifficulty`. A call then states its level only once, so a wrong number would be wrong for both the highlight and the action, and the two could not contradict each other.

The direction of the conversion matters. The action takes an integer and the config holds strings, so going from `Int` to `String` is total and cannot fail. Starting from the string would need `toInt()`, which throws on bad input, and it would bring in a failure that the present code does not have. `Int.toString()` gives plain decimal digits regardless of the locale, so 1 to 4 become exactly the literals checked today.

As an example, take a config whose `selectedDifficulty` contains only `"2"`. Today `difficultyTwoSelected` is true and the other three flags are false, so the medium variant alone is highlighted. With the new composable, level 2 becomes `"2"` and matches, while `"1"`, `"3"` and `"4"` do not, so the result is the same. Clicking the medium variant sends `ChangeDifficulty(2)` in both cases.

The fourth variant behaves in the same way. If `selectedDifficulty` contains `"1"` and `"4"`, the easy and advanced variants are highlighted today, and the new checks for levels 1 and 4 give the same answer. Clicking the advanced variant still sends `ChangeDifficulty(4)`, even when it is already selected, because the handler never looks at the flag. Whether a second click deselects a level is probably decided where the action is applied.

I also consider a list of levels with a loop that fills both rows. It would shorten the calls a little more, but the second row holds one variant followed by weighted spacers that keep it aligned with the row above. A loop would have to compute those empty slots and the 8 dp gaps, which adds layout logic for a fixed set of four levels. Keeping the rows explicit leaves the layout readable where it is, and the composable covers only the part that is really repeated.

The modifier needs some care. Every `VariantView` receives the caller's `modifier` today, and the comment beside the first one explains that any sizing it carries applies to all four alike. The new composable hands that modifier to `VariantView` unchanged and adds no layout node of its own. A weight in the modifier, if the caller passes one, therefore still reaches the direct child of the `Row`, and the spacers around the variants stay where they are.

The comments have to follow the code. The instruction to keep `"1"` with 1 describes a duty that no longer exists, and the remark about the same pairing for the fourth level goes with it. In their place, the first row says that one number decides both the highlight and the reported level, and the composable says why a conversion is needed at all. That still tells a reader that the two representations differ.

Nothing changes for callers, since `ProgramFilterDifficulty` stays the entry point and the new composable is private to the file. No new import is needed either, because `VariantView`, `FilterLabelView`, `stringResource` and `R` are all in use already. The label parameter is a plain `Int`, which is the type of a string resource id. The selected flag is still computed from the config on each composition, so no remembered state appears.

A Compose UI test should pin down the pairing for all four levels. For each level, it would render the filter with only that level's string in the config, check that the matching variant alone appears selected, click it and expect a single `ChangeDifficulty` with the same number. A case with two levels selected would show that the flags stay independent. How the selected state can be observed in a test depends on `VariantView` and still has to be checked, but the reported action can be asserted through the `change` callback alone.

@@ -34,72 +34,21 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Levels are held as strings in selectedDifficulty but sent as integers in
-        // ChangeDifficulty, so the literal checked here and the number in onClick must stay paired
-        // ("1" with 1), or the highlight and the reported level will disagree.
-        val difficultyOneSelected =
-            config.selectedDifficulty.contains("1")
+        // The number given to each variant decides both its highlight and the level it reports.
         // The caller's modifier goes to every variant in both rows, so any sizing it carries
         // applies to all four alike.
-        VariantView(
-            modifier = modifier,
-            selected = difficultyOneSelected,
-            onClick = { change(ProgramFilterChangeAction.ChangeDifficulty(1)) },
-            content = {
-                FilterLabelView(
-                    stringResource(R.string.stretchit_level_easy),
-                    difficultyOneSelected
-                )
-            }
-        )
+        ProgramDifficultyVariant(1, R.string.stretchit_level_easy, config, modifier, change)
         Spacer(modifier = Modifier.width(8.dp))
-        val difficultyTwoSelected =
-            config.selectedDifficulty.contains("2")
-        VariantView(
-            modifier = modifier,
-            selected = difficultyTwoSelected,
-            onClick = { change(ProgramFilterChangeAction.ChangeDifficulty(2)) },
-            content = {
-                FilterLabelView(
-                    stringResource(R.string.stretchit_level_medium),
-                    difficultyTwoSelected
-                )
-            }
-        )
+        ProgramDifficultyVariant(2, R.string.stretchit_level_medium, config, modifier, change)
         Spacer(modifier = Modifier.width(8.dp))
-        val difficultyThreeSelected =
-            config.selectedDifficulty.contains("3")
-        VariantView(
-            modifier = modifier,
-            selected = difficultyThreeSelected,
-            onClick = { change(ProgramFilterChangeAction.ChangeDifficulty(3)) },
-            content = {
-                FilterLabelView(
-                    stringResource(R.string.stretchit_level_hard),
-                    difficultyThreeSelected
-                )
-            }
-        )
+        ProgramDifficultyVariant(3, R.string.stretchit_level_hard, config, modifier, change)
     }
     // The gap between the two rows is half the gap under the subtitle.
     Spacer(modifier = Modifier.height(8.dp))
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Same string-to-integer pairing as in the first row, here "4" with 4.
-        val difficultyFourSelected =
-            config.selectedDifficulty.contains("4")
-        VariantView(
-            modifier = modifier,
-            selected = difficultyFourSelected,
-            onClick = { change(ProgramFilterChangeAction.ChangeDifficulty(4)) },
-            content = {
-                FilterLabelView(
-                    stringResource(R.string.stretchit_level_advanced),
-                    difficultyFourSelected
-                )
-            }
-        )
+        ProgramDifficultyVariant(4, R.string.stretchit_level_advanced, config, modifier, change)
         // empty slots keep the single item aligned with the three-item row above
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(8.dp))
@@ -107,3 +56,22 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+// One selectable level. Levels are held as strings in selectedDifficulty but sent as integers in
+// ChangeDifficulty, so the string is derived from level and the two always agree.
+@Composable
+private fun ProgramDifficultyVariant(
+    level: Int,
+    labelRes: Int,
+    config: ProgramFilter,
+    modifier: Modifier,
+    change: (ProgramFilterChangeAction) -> Unit,
+) {
+    val selected = config.selectedDifficulty.contains(level.toString())
+    VariantView(
+        modifier = modifier,
+        selected = selected,
+        onClick = { change(ProgramFilterChangeAction.ChangeDifficulty(level)) },
+        content = { FilterLabelView(stringResource(labelRes), selected) }
+    )
+}
